When RESET GLOBAL is given a bracketed list of names, the first variable that cannot be removed stops the command. The names after it are never tried. The order in which names are handled has nothing to do with the order typed, so the user cannot tell which variables are gone.

Please make the command work through the list in the order it is written and try every name. If any removal fails, it should still fail at the end, reporting the first failure in that order. When several names are invalid, the first one written should be the one reported. Read-only variables are still skipped silently.

The trouble starts in execute. When bAllVarReset is false, it walks the keys of m_hsVariables and calls removeGlobalVar for each one that is not read-only. The catch for QMFException sits inside the loop and throws a CommandExecuteException at once, so the first failed removal ends the walk. Everything visited earlier is already gone, and everything that would have come later is still set.

That might be tolerable if the user could tell where the walk stopped, but m_hsVariables is a Hashtable and its keys come back in bucket order. The written order is lost even earlier, in fact, because each name read from the list is first put into a Properties object. By the time execute runs, nothing remembers which name was typed first.

A concrete input shows it. Take RESET GLOBAL (B, A), and assume validation leaves both names as they are. A default Hashtable has 11 buckets; A has hash 65 and lands in bucket 10, B has hash 66 and lands in bucket 0, and the usual implementation enumerates from the highest bucket down. So the present loop visits A before B, the reverse of what is written. If removing A fails, the exception leaves immediately and B, the first name in the command, is never tried.

With the new lines the same input keeps B, then A. B is removed, A fails, the loop finishes, and only then does execute throw, with A's exception wrapped as Execute_WrappedException, just as today. If both removals fail, the present code reports A and never touches B, while the new code tries both and reports B, because B is written first. The kind of exception the caller gets is the same in both cases; what differs is how much work is done before it and which failure it carries.

I considered making the command all or nothing, so that a failure puts back what was already removed. That needs the old values to be read and set again through GlobalVariables, and nothing in this class does that today. It would also have to cope with a restore that fails in turn. Trying every name is simpler and suits a reset: the user asked for these variables to go, and a problem with one of them is no reason to keep the others.

Another choice is to collect every failure and report them all. The CommandExecuteException used here takes one wrapped exception, and combining several would need a new message or a new exception form that whoever displays the error would have to understand. I stay with the first failure in written order. It is predictable, and a user who fixes that cause and runs the command again gets the next one, if there is one.

To keep the order I need an ordered collection, and a Vector fits the raw collections this class already uses. The field becomes m_vVarNames. The old field is private, so no other class can depend on it. A LinkedHashMap in place of the Hashtable would be tempting, but validateVariables is handed a Hashtable today and a LinkedHashMap is not one, so it would not be accepted there.

That leaves the question of getting the order through validateVariables, which takes a Properties and fills a Hashtable. It may well normalise a name on the way, for instance by changing its case, so I must not simply store the raw tokens and use the validated table as a yes or no answer. Instead I call it once per written name, with a fresh Properties and a fresh Hashtable each time, and append whatever keys come out. The names execute sees are therefore still the ones validation produced, now in written order.

Validating one name at a time also settles which bad name is reported. At present all names go to validateVariables together in a Properties object, so with two bad names the one complained about probably depends on hash order. With separate calls, the first bad name in the list raises the CommandParseException. This assumes validateVariables judges each name on its own and does not compare names with each other. That is what I expect from its arguments, but it should be checked before relying on it.

I do not validate inside the token loop. Today the whole list is read before any name is validated, so a problem met while reading tokens comes ahead of a bad name. Collecting the names in a local Vector first and validating after the bracket block keeps that precedence. It also means the null Properties and its guard can go, because an empty Vector simply gives the validation loop nothing to do.

Duplicates need care, since a Vector does not merge them the way hash keys do. For (A, A) the present code keeps one key and removes A once. If the new code kept both, the second removal could fail on a variable that is already gone, and the command would report an error it does not report now. So a name is only appended when m_vVarNames does not already contain it. The test is made on the validated name, which also covers two spellings that validation turns into the same name.

The empty cases stay harmless. ALL, plain RESET GLOBAL and an empty pair of brackets all collect no names, so validateNames does nothing. For the empty brackets the present code may hand validateVariables an empty Properties, and the new code skips that call; an empty set probably adds nothing there, so I expect no difference. The ALL branch still goes straight to removeAllGlobalVars, and the read-only check still comes before each removal and still skips silently.

In execute I put the loop into a small private method that returns the first QMFException or null, and leave the wrapping and throwing to execute itself. That keeps the rule about finishing the list in one place. Only QMFException is held back; an unchecked exception still ends the command on the spot, as it does now, since it points to a fault in the program and not to a variable that cannot be removed. On the outside, CommandImpl calls registerCommand with its table of registered commands, and that method and the public constructor keep their signatures.

A test should use (B, A) with a removal of A that fails, and check that B is gone and the wrapped exception is A's. A second case should make both fail and expect B's exception, which pins the written order. A list with two invalid names should complain about the first one, (A, A) should attempt a single removal, and a list holding a read-only variable among ordinary ones should finish without an error and leave that variable set.

@@ -1,9 +1,10 @@
 /*
  * Parses and runs the RESET GLOBAL command, which removes session global variables. The
  * constructor checks the two keywords, then accepts either ALL, which sets bAllVarReset, or a
- * bracketed list of names. Those names go into a Properties object that is passed to
- * validateVariables with m_hsVariables. execute then clears every global variable or removes each
- * key of m_hsVariables that is not read-only.
+ * bracketed list of names. Those names are collected and then validated in the order they are
+ * written, and the validated names are kept in m_vVarNames. execute then clears every global
+ * variable or tries to remove each name of m_vVarNames that is not read-only. A failed removal
+ * does not stop the others; the first failure is reported after the last name.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class CommandResetGlobal extends CommandImpl {
     private static final String COPYRIGHT =
@@ -33,11 +35,15 @@
     private static final char CH_CLOSE_BRACKET = ')';
 
     /**
-     * Set only when ALL follows the keywords; execute then ignores m_hsVariables.
+     * Set only when ALL follows the keywords; execute then ignores m_vVarNames.
      */
     boolean bAllVarReset = false;
 
-    private Hashtable m_hsVariables = new Hashtable();
+    /**
+     * Validated names (String) of the bracketed list, each one once, in the order they are
+     * written in the command.
+     */
+    private Vector m_vVarNames = new Vector();
 
     /**
      * Prototype with no processor or command text; registerCommand files it under the RESET
@@ -90,7 +96,6 @@
                     strToken2).toString());
 
         procedureDefaultTokenizer.skipSeparators();
-        Properties properties = null;
         String strStatementRemainder = procedureDefaultTokenizer.getRemainder().trim();
         // A word not starting with '(' must match ALL, else an unexpected-token error carries the
         // whole remainder. Plain RESET GLOBAL collects no names, so execute removes nothing.
@@ -111,8 +116,7 @@
 
         strStatementRemainder =
             new StringBuffer().append(strStatementRemainder).append(" ").toString();
-        m_hsVariables.clear();
-        String strVariable = "";
+        Vector vWrittenNames = new Vector();
 
         // check if bracket format is used
         if (strStatementRemainder.startsWith("(")) {
@@ -120,10 +124,6 @@
             // check if we have variable with on statement line.
             ProcedureStringTokenizer procedureDefaultTokenizer2 =
                 new ProcedureStringTokenizer(ProcedureStringTokenizer.MODE_NORMAL, strStatementRemainder);
-            // Properties is created only when text follows the bracket, and the loop below runs
-            // only then, so put never sees null.
-            if (procedureDefaultTokenizer2.hasMoreTokens())
-                properties = new Properties();
 
             // Only separators may follow the first ')': for '(A, B) X ' the check sees ') X ',
             // finds X and throws with ')'; '(A, B) ' leaves nothing and passes.
@@ -148,18 +148,49 @@
 
             while (procedureDefaultTokenizer2.hasMoreTokens()) {
                 procedureDefaultTokenizer2.skipSeparators();
-                // Each name becomes a key with an empty value, so a name listed twice is kept
-                // once.
-                properties.put(
-                    procedureDefaultTokenizer2.nextToken(),
-                    strVariable);
-
-            }
-        }
-
-        // m_hsVariables was cleared above, so execute only sees entries added by this call.
-        if (properties != null)
-            validateVariables(properties, m_hsVariables);
+                // Names are only collected here; they are validated once the whole list has been
+                // read.
+                vWrittenNames.addElement(
+                    procedureDefaultTokenizer2.nextToken());
+
+            }
+        }
+
+        // Without a bracketed list there are no names here, and nothing is validated or added.
+        validateNames(vWrittenNames);
+    }
+
+    /**
+     * Validates the names one at a time in the order they are written, so that the first bad name
+     * of the list is the one reported. The names that validateVariables accepts are appended to
+     * m_vVarNames.
+     */
+    private void validateNames(Vector vWrittenNames)
+        throws CommandParseException {
+
+        String strVariable = "";
+        for (int i = 0; i < vWrittenNames.size(); i++) {
+            // Each name gets tables of its own; shared ones would lose the written order.
+            Properties properties = new Properties();
+            Hashtable hsValidated = new Hashtable();
+            properties.put(vWrittenNames.elementAt(i), strVariable);
+            validateVariables(properties, hsValidated);
+
+            for (Enumeration en = hsValidated.keys();
+                en.hasMoreElements();
+                ) {
+                addVarName((String) en.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Appends a validated name unless it is already there, so a name listed twice is removed only
+     * once, at its first position.
+     */
+    private void addVarName(String strVarName) {
+        if (!m_vVarNames.contains(strVarName))
+            m_vVarNames.addElement(strVarName);
     }
 
     protected MultiLanguageStringHashTable getParametersResolutionTable() {
@@ -174,26 +205,37 @@
         GlobalVariables var =
             processor.getQMFSession().getGlobalVariables();
         if (!bAllVarReset) {
-            for (Enumeration en = m_hsVariables.keys();
-                en.hasMoreElements();
-                ) {
-                String strVarName =
-                    (String) en.nextElement();
-                // Read-only variables are skipped without any error.
-                if (!var.isReadonly(strVarName)) {
-                    try {
-                        var.removeGlobalVar(strVarName);
-                    } catch (QMFException e) {
-                        // The first failed removal ends the loop; variables removed before it stay
-                        // removed.
-                        throw new CommandExecuteException(
-                            CommandExecuteException.Execute_WrappedException,
-                            e);
-                    }
-                }
-            }
+            QMFException firstFailure = removeListedVars(var);
+            if (firstFailure != null)
+                throw new CommandExecuteException(
+                    CommandExecuteException.Execute_WrappedException,
+                    firstFailure);
         } else
             var.removeAllGlobalVars();
     }
 
+    /**
+     * Tries to remove every variable of m_vVarNames in the order they are written. A failed
+     * removal does not keep the names after it from being tried.
+     *
+     * @return the first failure in written order, or null if no removal failed
+     */
+    private QMFException removeListedVars(GlobalVariables var) {
+        QMFException firstFailure = null;
+        for (int i = 0; i < m_vVarNames.size(); i++) {
+            String strVarName = (String) m_vVarNames.elementAt(i);
+            // Read-only variables are skipped without any error.
+            if (!var.isReadonly(strVarName)) {
+                try {
+                    var.removeGlobalVar(strVarName);
+                } catch (QMFException e) {
+                    // Only one failure can be wrapped by the caller; later ones are dropped.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
